Every test that saves an entry stores just one, E1, so the suite never checks how the main screen copes with several stored entries. Three mistakes would pass unnoticed:
- the entry list dropping or duplicating an entry;
- choosing a second entry leaving the first entry's bets on the rows;
- deleting one entry wiping out the others.

These are the everyday cases for anyone keeping more than one tote entry. Please add coverage with a second saved entry. It should check the stored rows and the list, direct switching between the two entries, and deleting one while the other stays intact and loadable.

The test class builds players with App.withPlayers and then drives the keypad to save bets. The only saving helper, saveE1, names the entry E1, puts 5 on Ann's win row and 3 on Cy's place row, and queues a positive answer before tapping Save. The entry-storing save test and the choose, update and delete tests are all built on that one helper. So whatever the screen does when choosing, updating or deleting is only ever seen with a single entry in the bets table.

That leaves real holes for this screen's job. With one entry, the spinner holds "Select Entry" and "E1", so a list built wrongly for several entries still looks right. Choosing position 1 always comes from the cleared form, so a selection handler that only writes the bets it finds and never resets the others still passes. Deleting E1 leaves an empty bets table whether the delete is limited to the chosen entry or not. A faulty WHERE clause on the entry name would go unnoticed.

I want a second fixed entry that sits next to E1 without touching its cells. The helper saveE2 names the entry E2, taps Bob's win cell (row 1), presses "4", queues BUTTON_POSITIVE and taps Save. It follows saveE1 step for step, so it depends only on behaviour the suite already relies on: a lone digit other than 1 closes the keypad and commits it, and Yes stores the bets. Bob has no bet in E1, and Ann and Cy have none in E2. So every cell that matters differs between the two entries, and a leftover value is always visible.

I also considered generalising saveE1 into a helper that takes entry name, rows and digits. It would touch every existing caller and make the E1 fixture less obvious at a glance. Two small named fixtures read better, and nothing beyond them is needed. The save has to come after saveE1, because saveE1 leaves the form cleared and E2 then starts from a blank screen.

The first new case saves E1 and then E2. It checks that E1 still has its two rows, that E2 has exactly one, and that Bob's win under E2 is 4. It also checks that the spinner lists "Select Entry", "E1", "E2". Before, only the single-entry list was ever asserted. Now a second distinct entry must appear exactly once, after E1. E1 sorts before E2 both alphabetically and by insertion, so the expected order holds whichever way the list is probably built.

The second case targets the switching path. After both saves it chooses position 1 and confirms Ann's win reads 5. It then chooses position 2 directly, without going back to "Select Entry". Under the present tests this transition is never exercised. With the new case, win(0) must read "0", win(1) "4" and place(2) "0". The text entry must read "E2", the total "4" and the save button "Update". A handler that only overwrote the cells present in E2 would leave 5 and 3 on the rows and a total of 12 instead of 4, and the test would fail on that.

The third case covers deletion with a neighbour present. It chooses E1, queues BUTTON_POSITIVE and taps the admin button, which reads Delete while an entry is chosen. It expects the same toast, "E1's Tote Entry Deleted", that the single-entry delete test already pins. The bets table must then hold no E1 rows and still one E2 row. The spinner must list "Select Entry" and "E2" only. Finally it chooses position 1 again and expects Bob's win and the total to read 4, which proves the surviving entry still loads after the list has been rebuilt.

For a concrete example, take the two saves with players Ann, Bob and Cy. The bets table holds (E1, Ann, 5, 0), (E1, Cy, 0, 3) and (E2, Bob, 4, 0). Choosing E1 gives rows 5/0, 0/0, 0/3 and a total of 8. Choosing E2 next must give 0/0, 4/0, 0/0 and a total of 4. After deleting E1, only the Bob row remains, a count of one row in a table that held three.

There are some edge cases to keep in mind. The trial limit of 18 rows is untouched here: these tests store at most three rows, well below it, so the cap cannot interfere with either save. The dialog rule stated in the class comment still applies. Each Yes is queued with answer right before the tap that opens its dialog, in saveE2 and in the delete case alike. No answer is queued for the switching case, because choosing from the spinner opens no dialog.

I also have to keep the new tests independent of what the spinner does right after a delete. I don't assert which position is selected at that moment. I only assert the items and then explicitly choose position 1. App.choose probably sets the selection and fires the listener the same way it does in the existing choose tests, so the load after deletion goes through the normal path.

The class comment describes how the tests are put together. I extend it with a sentence saying that cases needing more than one stored entry save E1 and then E2. A reader then knows why a second fixture exists and in what order to call them.

Nothing existing is loosened. saveE1 and every current assertion stay as they are, and the trial-cap test is left alone. The change only adds the second fixture, the three cases and the comment sentence. The screen's behaviour with several entries becomes pinned: the list, the switching between entries and the targeted delete.

@@ -4,7 +4,9 @@
  * BACK, and the password wipe. Each test first builds its players through App.withPlayers or
  * App.start. It then enters bets with win, place and keys, and checks the widgets of
  * main.mostCurrent and the bets and players tables. A dialog reply has to be queued with answer
- * before the tap that opens the dialog.
+ * before the tap that opens the dialog. Cases that need more than one stored entry save E1 and
+ * then E2, so the entry list, switching between entries and deleting one are checked with a
+ * second entry present.
  */
 package callarex.sapphire;
 
@@ -60,6 +62,15 @@
 		keys("5");
 		tap(place(2));
 		keys("3");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(main.mostCurrent._btnsave.getObject());
+	}
+
+	/** Saves entry E2 with Bob win 4, answering Yes; call it after saveE1 so E1 is listed first. */
+	private static void saveE2() throws Exception {
+		name("E2");
+		tap(win(1));
+		keys("4");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		tap(main.mostCurrent._btnsave.getObject());
 	}
@@ -146,6 +157,19 @@
 	}
 
 	@Test
+	public void aSecondSaveAddsItsOwnRowsAndListsBothEntries() throws Exception {
+		App.withPlayers("Ann", "Bob", "Cy");
+		saveE1();
+		saveE2();
+		// E1 keeps its two rows, E2 adds one row for Bob, and each entry is listed once, E1
+		// before E2.
+		assertEquals("2", query("SELECT COUNT(*) FROM bets WHERE entry = 'E1'"));
+		assertEquals("1", query("SELECT COUNT(*) FROM bets WHERE entry = 'E2'"));
+		assertEquals("4", query("SELECT win FROM bets WHERE entry = 'E2' AND name = 'Bob'"));
+		assertEquals(Arrays.asList("Select Entry", "E1", "E2"), App.items(main.mostCurrent._spnentry.getObject()));
+	}
+
+	@Test
 	public void saveAnswersAndErrors() throws Exception {
 		App.withPlayers("Ann");
 		tap(main.mostCurrent._btnsave.getObject());
@@ -202,6 +226,24 @@
 	}
 
 	@Test
+	public void switchingBetweenEntriesReplacesTheRows() throws Exception {
+		App.withPlayers("Ann", "Bob", "Cy");
+		saveE1();
+		saveE2();
+		App.choose(main.mostCurrent._spnentry.getObject(), 1);
+		assertEquals("5", win(0).getText().toString());
+		// Going straight from E1 to E2 must clear Ann's win and Cy's place rather than carry
+		// them over, so the total is Bob's 4 alone.
+		App.choose(main.mostCurrent._spnentry.getObject(), 2);
+		assertEquals("E2", main.mostCurrent._txtentry.getText());
+		assertEquals("0", win(0).getText().toString());
+		assertEquals("4", win(1).getText().toString());
+		assertEquals("0", place(2).getText().toString());
+		assertEquals("4", main.mostCurrent._lblbet.getText());
+		assertEquals("Update", main.mostCurrent._btnsave.getText());
+	}
+
+	@Test
 	public void updateStoresChangesAddsNewBetsAndRenames() throws Exception {
 		App.withPlayers("Ann", "Bob", "Cy");
 		saveE1();
@@ -236,6 +278,25 @@
 		assertEquals("E1's Tote Entry Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("SELECT COUNT(*) FROM bets"));
 		assertEquals(Arrays.asList("Select Entry"), App.items(main.mostCurrent._spnentry.getObject()));
+	}
+
+	@Test
+	public void deletingOneEntryKeepsTheOther() throws Exception {
+		App.withPlayers("Ann", "Bob", "Cy");
+		saveE1();
+		saveE2();
+		App.choose(main.mostCurrent._spnentry.getObject(), 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(main.mostCurrent._btnadmin.getObject());
+		// Only E1's rows go; E2's row and its place in the list stay.
+		assertEquals("E1's Tote Entry Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("SELECT COUNT(*) FROM bets WHERE entry = 'E1'"));
+		assertEquals("1", query("SELECT COUNT(*) FROM bets WHERE entry = 'E2'"));
+		assertEquals(Arrays.asList("Select Entry", "E2"), App.items(main.mostCurrent._spnentry.getObject()));
+		// The remaining entry still loads its bets.
+		App.choose(main.mostCurrent._spnentry.getObject(), 1);
+		assertEquals("4", win(1).getText().toString());
+		assertEquals("4", main.mostCurrent._lblbet.getText());
 	}
 
 	@Test
